Passing a whole keyword map to SemanticInfo should be as reliable as adding keywords one at a time. Today, giving an object its own keyword map through setKeywordMap wipes every keyword. Merging a map stores an empty or null keyword that addKeyword would ignore, and one entry with a null category throws and leaves the merge half done. Setting an object's own map must keep its keywords, map input must ignore empty or null keywords, and an entry without a category must be skipped without an exception while the rest are added. Otherwise the analysis works on lost or meaningless keywords.

There are two ways to put keywords into this object, and they don't agree. addKeyword returns at once when TextUtils.isEmpty says the keyword is empty or null, and otherwise ORs the category into what is stored. addKeywordMap has its own copy of the OR logic, but without that check, so whatever key the input map holds ends up in keywordMap. The rule exists on one path and is missing on the other.

The same loop has a second weakness. It unboxes entry.getValue() into a long before the try begins, so a null value raises a NullPointerException that nothing in the method catches. The entries visited earlier are already merged by then and the later ones never are. Since a HashMap promises no iteration order, which keywords survive is effectively arbitrary. The existing comment even describes this, but a half-merged map is no useful result for anyone.

The third problem is in setKeywordMap, and it loses data silently. It clears this.keywordMap first and only then reads the argument. getKeywordMap returns the live map, so the argument can be that same object. In that case the clear empties the input too, addKeywordMap sees an empty map and returns, and every keyword is gone. Fetching the map, adjusting it and setting it again is a natural thing to write, and nothing in the signature warns against it.

Take an object holding "music" with 4, and merge a map with "music" at 2 and an empty string at 8. Under the present lines "music" becomes 6, which is right, but the empty string is stored with 8 as well. With the new loop "music" still becomes 6 and the empty string is left out. Now take an object holding only "music" with 6 and pass its own getKeywordMap() result to setKeywordMap: today the map ends up empty, afterwards it still holds "music" with 6.

For the merge I let addKeywordMap hand each entry to addKeyword instead of repeating the emptiness check inside the loop. The two copies of the OR logic are how the rules drifted apart, and a single path keeps them together. The loop then only has to deal with the one thing addKeyword cannot express, a missing category, because its parameter is a primitive long. Skipping such an entry seems better than storing it with 0: a keyword without any category bit would still count as a keyword in the map, and SemanticAnalyzeMainTask does look at the map's size.

For setKeywordMap I considered returning early when the argument is the object's own map. That keeps the keywords, but it would also keep empty keywords or null values a caller has written straight into the live map, so the result would depend on which map object came in. Copying the argument first, then clearing, then merging treats every input alike. I also don't want to swap the field for a fresh map, because a caller that already holds the live one would then be looking at a stale object. Clearing in place preserves that link, and the price is one short-lived copy.

Merging an object's own map through addKeywordMap stays harmless: each mask is ORed with itself, and putting an existing key back does not disturb the iteration. Null or empty input still leaves the map untouched in addKeywordMap and empty after setKeywordMap. SemanticAnalyzeMainTask fills a new SemanticInfo from another object's keyword map; for ordinary keywords with categories that gives the same content as before. What a caller can notice is that empty keywords no longer arrive by this route and that a null category no longer throws. Whether any caller depends on that exception still has to be checked, though it is unlikely.

Tests should pin down four things: setting an object's own map keeps its keywords and masks, a map with an empty and a null key adds neither, a map with one null value adds all the others without throwing, and masks for a known keyword still accumulate. It is also worth asserting that a map obtained from getKeywordMap before a setKeywordMap call reflects the new content afterwards. The comments need to state the shared rules too, since the one about the null value ending the loop stops being true.

@@ -22,6 +22,8 @@
      * Empty or null keywords are ignored. For a new keyword, the lookup returns null and its
      * unboxing throws; the empty catch absorbs this, so the category is stored unchanged. For
      * example, adding 2 and then 4 for one keyword leaves 6.
+     *
+     * addKeywordMap adds its entries through this method, so both follow the same rules.
      */
     public void addKeyword(String keyword, long category) {
         if (TextUtils.isEmpty(keyword)) return;
@@ -33,18 +35,18 @@
         keywordMap.put(keyword, categoryTmp);
     }
 
+    /**
+     * Merges every entry as addKeyword does: empty or null keywords are ignored, and the mask of a
+     * keyword that is already known accumulates. An entry with a null category is skipped, and the
+     * remaining entries are still added.
+     */
     public void addKeywordMap(HashMap<String, Long> keywords) {
         if (keywords == null || keywords.isEmpty()) return;
         for (Map.Entry<String, Long> entry : keywords.entrySet()) {
-            String keyword = entry.getKey();
-            // A null value in the input map throws here, outside the try, and ends the loop.
-            long value = entry.getValue();
-            long valueTmp = entry.getValue();
-            try {
-                valueTmp = value | (long) keywordMap.get(keyword);
-            } catch (Exception e) {
-            }
-            keywordMap.put(keyword, valueTmp);
+            Long category = entry.getValue();
+            // Without a category there is no mask to merge.
+            if (category == null) continue;
+            addKeyword(entry.getKey(), category);
         }
     }
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes show up in this object.
+     * Returns the live map, so changes the caller makes show up in this object. Such changes
+     * bypass the checks in addKeyword. The map may be passed back to setKeywordMap, which keeps
+     * its keywords and drops the entries that addKeywordMap would skip.
      */
     public HashMap<String, Long> getKeywordMap() {
         return keywordMap;
@@ -70,11 +74,15 @@
 
     /**
      * Copies the entries instead of keeping the argument; null or empty input leaves the map
-     * empty.
+     * empty. Entries are filtered as in addKeywordMap.
      */
     public void setKeywordMap(HashMap<String, Long> keywordMap) {
+        // The argument may be our own live map from getKeywordMap, so copy it before clearing.
+        HashMap<String, Long> entries = new HashMap<String, Long>();
+        if (keywordMap != null) entries.putAll(keywordMap);
+        // Clear in place: callers may still hold the live map.
         this.keywordMap.clear();
-        addKeywordMap(keywordMap);
+        addKeywordMap(entries);
     }
 
     public SemanticInfo() {
